The framework tests check each behaviour only once. A button is clicked a single time. The sort mediator only ever receives the label "2". A property is read a single time. Only a selected checkbox is saved. The container is saved with one child. Resizing only grows the bean. Several faults would therefore go unnoticed: a second click that is lost, a holder that caches its first value, an unselected state that comes back selected, children that reload out of order, or a panel that ignores a shrink. The tests should exercise these repeated and opposite cases.

The test class covers five areas: clicks reaching connected targets, overload lookup and failure handling in OutputRedirector.invoke, property reads through DescriptorHolder, saving and loading through reload, and resizing a container through setBounds. Each area is covered by a single step. The beans are stateful, though, and most bugs in this kind of framework show up only on the second use: a listener attached once and then dropped, a value captured when an object was built, or a default that overwrites saved state. I want each test to take a second step that would expose those faults. I do not want to add new test methods that repeat the setup.

In clickSendsMouseClickedThenTheLabel, one click leaves the recorder holding "clicked" and "Sort up". I will change the label to "Sort down" and click again. The list should then hold "clicked", "Sort up", "clicked", "Sort down", in that order. This also shows that sendText carries the label as it is at the moment of the click, not the label the button had when it was connected.

In connectPicksTheOverloadOfTheSignatureAndFailuresGiveNull, the mediator only ever sees the label "2". If setColumnToSort or the lookup in invoke were somehow pinned to the first value, the test would still pass. I will set the label to "1" and click again, and expect columnToSort to be 1. The later check, where "x" is invoked directly and the column stays put, then has to say 1 instead of 2. Its comment currently says "so it stays 2", which would become false, so I will mend it to "stays 1". The check gets no weaker. It still asserts that a failed call leaves the previous column untouched, and now the previous column is one that was set by a second click.

In propertiesAreReadThroughTheirDescriptors, the loop currently copies the value out of the matching holder into a local variable. A holder that stored the text when getProperties built it would pass this test just as well as one that calls getText on the bean. The comment says each holder is paired with the bean, so getValue should follow the bean. I will keep the matching holder itself instead of its value, assert that one was found, and read "Go" through it. Then I will set the label to "Stop" and read the same holder again, expecting "Stop". Keeping the holder also makes the test fail with a clear assertNotNull if the text property ever drops out of the list. Today that case surfaces only as a confusing "expected Go but was null".

I thought about a private helper that finds a property by name, which both the properties test and the save test could share. The snag is exceptions. The existing loop runs inside an onEdt lambda, and I do not know which checked exceptions getProperties or getValue declare, so I cannot write a helper signature that is certain to compile. Writing the short loop inline, the way the file already does, avoids that guess. It costs a few repeated lines.

In savedBeansLoadWholeAndPaint, the loaded button's label is only checked through getText. The framework's own view of a bean is its property list, so I will also run the same loop over loadedButton.getProperties() and expect the text holder to read "Go". This catches a bean whose descriptors or property list do not survive deserialisation even though the field does.

The checkbox half of that test saves only a selected box. A bug where selection is not written, and a freshly built component defaults to selected, would be invisible. The opposite bug, where the loaded box is always unselected, is already caught. I will build a second checkbox labelled "Vegan", select it, then unselect it, so the last call to setSelected is the one that must win. I will reload it and assert that the text survives, that the box is not selected, and that it still paints. Using Boolean.TRUE and then Boolean.FALSE follows the boxed style of the existing setSelected call.

The container half saves one child and reads getComponent(0). Two children are the smallest case that checks order. I will add a second MyButton labelled "Stop" before reloading, and expect getComponent(0) to read "Go" and getComponent(1) to read "Stop". The comment above those asserts speaks of "its child bean", singular, so I will reword it to say the children come back in the order they were added. The painted container then draws both children, which broadens the paint check without any extra call.

Last is containerResizedBySetBoundsResizesItsPanel. After the 250 by 150 resize the panel matches, but only an enlargement has been tried. A listener that only ever grows the panel, for instance by taking the maximum with the preferred size, would pass. I will follow it with setBounds(10, 10, 120, 80) in its own onEdt step and assert the panel is 120 by 80 in the next step. That matches the existing pattern, where the resize event is dispatched only after the queue has run. Then I will move the bean with setBounds(40, 40, 120, 80), which changes the location but not the size, and assert the panel is still 120 by 80, so a move does not reset or disturb the panel.

Here is how the new steps play out. In the click test, the present lines end with recorder.calls equal to "clicked", "Sort up". With the new steps the list must equal "clicked", "Sort up", "clicked", "Sort down". A recorder that kept only the latest call, or a connection lost after the first invocation, fails there. In the mediator test the column goes 2, then 1 after the second click, and it must still be 1 after invoking with "x", because that failure comes before the column is set.

There are some edge cases. Clicking the button again in the mediator test happens before mouseClicked is connected to noSuchMethod, so the second click does not trigger the printed failure from the missing method. The order of steps matters there. In the properties test, if getValue were to build a new value from a snapshot, the second assert exposes it. The checkbox's unselected check relies on isSelected of the loaded component, exactly as the selected check does today.

None of this touches the beans or the framework, and the class comment and method names still describe what each test covers. No check is dropped or loosened. The one changed expectation, 2 becoming 1 after a failed invoke, follows directly from the extra click that now comes before it.

@@ -30,6 +30,12 @@
             // recorder keeps that order.
             click(button);
             assertEquals(List.of("clicked", "Sort up"), recorder.calls);
+            // A second click after the label changes appends the same pair again, carrying the
+            // label of that moment, so no click is lost or merged with the one before.
+            button.setText("Sort down");
+            click(button);
+            assertEquals(
+                    List.of("clicked", "Sort up", "clicked", "Sort down"), recorder.calls);
         });
     }
 
@@ -44,11 +50,15 @@
             button.setText("2");
             click(button);
             assertEquals(2, mediator.columnToSort);
+            // Every click sends the label it finds, so a new label moves the column again.
+            button.setText("1");
+            click(button);
+            assertEquals(1, mediator.columnToSort);
 
             // The target throws on text that is no number: printed, and nothing escapes
             assertNull(button.sendText.invoke(new Object[] {"x"}));
-            // The failure comes before the column is set, so it stays 2.
-            assertEquals(2, mediator.columnToSort);
+            // The failure comes before the column is set, so it stays 1.
+            assertEquals(1, mediator.columnToSort);
             // A method that the target lacks
             button.mouseClicked.connect(mediator, "noSuchMethod");
             // getMethod fails for the missing method, and invoke prints the exception and returns
@@ -64,14 +74,18 @@
         onEdt(() -> {
             MyButton button = new MyButton();
             button.setText("Go");
-            Object text = null;
+            DescriptorHolder textHolder = null;
             // getProperties lists only the properties that have a read method, each paired with
             // this bean, so getValue calls getText here.
             for (Object each : button.getProperties()) {
                 DescriptorHolder holder = (DescriptorHolder) each;
-                if (holder.getDescriptor().getName().equals("text")) text = holder.getValue();
+                if (holder.getDescriptor().getName().equals("text")) textHolder = holder;
             }
-            assertEquals("Go", text);
+            assertNotNull(textHolder);
+            assertEquals("Go", textHolder.getValue());
+            // The holder keeps the bean, not a copy of its value, so it follows a new label.
+            button.setText("Stop");
+            assertEquals("Stop", textHolder.getValue());
         });
     }
 
@@ -84,6 +98,15 @@
             // painting each loaded bean shows it can still draw.
             MyButton loadedButton = reload(button);
             assertEquals("Go", loadedButton.getText());
+            // The loaded bean lists its properties afresh, and they read the loaded label.
+            Object loadedText = null;
+            for (Object each : loadedButton.getProperties()) {
+                DescriptorHolder holder = (DescriptorHolder) each;
+                if (holder.getDescriptor().getName().equals("text")) {
+                    loadedText = holder.getValue();
+                }
+            }
+            assertEquals("Go", loadedText);
             paint(loadedButton);
 
             EspressoCheckbox checkbox = new EspressoCheckbox();
@@ -94,13 +117,29 @@
             assertTrue(loadedCheckbox.component.isSelected());
             paint(loadedCheckbox);
 
+            // A checkbox cleared after being selected must load cleared, so the last choice is
+            // what gets saved rather than a default of the component.
+            EspressoCheckbox cleared = new EspressoCheckbox();
+            cleared.component.setText("Vegan");
+            cleared.setSelected(Boolean.TRUE);
+            cleared.setSelected(Boolean.FALSE);
+            EspressoCheckbox loadedCleared = reload(cleared);
+            assertEquals("Vegan", loadedCleared.component.getText());
+            assertFalse(loadedCleared.component.isSelected());
+            paint(loadedCleared);
+
             EspressoContainer container = new EspressoContainer();
             container.setSize(new Dimension(300, 120));
             container.add(button);
+            MyButton second = new MyButton();
+            second.setText("Stop");
+            container.add(second);
             EspressoContainer loadedContainer = reload(container);
-            // The container's size reaches its panel, and its child bean comes back with it.
+            // The container's size reaches its panel, and its child beans come back with it in
+            // the order they were added.
             assertEquals(new Dimension(300, 120), loadedContainer.getPanel().getSize());
             assertEquals("Go", ((MyButton) loadedContainer.getComponent(0)).getText());
+            assertEquals("Stop", ((MyButton) loadedContainer.getComponent(1)).getText());
             paint(loadedContainer);
         });
     }
@@ -113,5 +152,11 @@
         onEdt(() -> container.setBounds(10, 10, 250, 150));
         // The resize event is dispatched once the queue has run
         onEdt(() -> assertEquals(new Dimension(250, 150), container.getPanel().getSize()));
+        // A later, smaller resize is heard too, so the panel follows the bean down as well.
+        onEdt(() -> container.setBounds(10, 10, 120, 80));
+        onEdt(() -> assertEquals(new Dimension(120, 80), container.getPanel().getSize()));
+        // Moving the bean without changing its size leaves the panel's size as it was.
+        onEdt(() -> container.setBounds(40, 40, 120, 80));
+        onEdt(() -> assertEquals(new Dimension(120, 80), container.getPanel().getSize()));
     }
 }
